This start/stop effect checks nothing about the selector and handler it is built with. Any non-zero selector quietly takes the predictive path. A handler of the wrong type, or a null one, is only noticed later, when the lifecycle reaches started. At that point it fails with a bare ClassCastException or NullPointerException, far from the code that built the effect. Construction should reject selectors other than the two known ones, and handlers that do not match the selector, with a message that names the problem. A bad wiring then shows up where it is made.

Right now the constructor stores `handlerKind`, `handler` and `backEnabled` as given. All the interpretation happens in `invoke`. There the switch treats `0` as a `ComposeBackHandler` and sends every other value to the `default` branch, which casts to `ComposePredictiveBackHandler`. Bad input therefore does not fail where it is introduced. It fails whenever the lifecycle first reaches started, inside the effect machinery, and the stack trace no longer points at whoever built the instance.

There are three concrete gaps. First, a selector like `2` or `-1` is accepted and quietly treated as predictive. Second, a selector that disagrees with the handler's real type surfaces as a ClassCastException with no mention of the selector. Third, a null handler passes both casts, because casting null succeeds, and then dies with a NullPointerException on the first method call.

I want the constructor to decide validity up front. It should accept exactly two selectors and require the handler to be an instance of the type each selector implies. Because `instanceof` is false for null, the type check also rejects a null handler without a separate null guard. Mismatches become IllegalArgumentException. The message names the selector, the expected handler type and the actual class name, or `null`. A small private static helper produces that description so the two messages read alike.

I could instead keep the checks in `invoke` and only improve its messages. I prefer construction. All three inputs are final and fixed there, so nothing that happens later can make a valid instance invalid. Failing in the constructor also puts the caller's frame on the stack. The other option the code suggests is mapping unknown selectors onto one of the two paths. That is exactly the silent behaviour I want to end.

To keep the two places from drifting apart, I name the selectors with private constants, `KIND_BACK` for `0` and `KIND_PREDICTIVE_BACK` for `1`. Both the constructor and `invoke` switch on them. In `invoke`, the former `default` becomes an explicit `case KIND_PREDICTIVE_BACK`. A new `default` throws IllegalStateException; it cannot be reached once the constructor has validated the selector, but it keeps the switch from reinterpreting an unknown value if someone later relaxes the check. The comment above the switch says any other value requires a predictive handler, which would now be false, so it needs rewriting. The valid paths stay as they are: the same casts, the same two setters for the back handler, the single setter for the predictive one, and the same stop/dispose objects returned. The scope cast is untouched. The public fields and the constructor signature do not change. The generated call sites probably only ever pass `0` or `1` with the matching handler type, so correct callers are unaffected.

Two examples show the difference. Take `new BackHandlerEnabledEffect(predictiveHandler, true, 2)`. Today it constructs fine, and on start it calls `setBackEnabled(true)` on the predictive handler. With the change, the constructor throws IllegalArgumentException with "Unknown handlerKind 2; expected 0 or 1". Now take `new BackHandlerEnabledEffect(predictiveHandler, false, 0)`. Today it constructs, and on start it throws ClassCastException from the cast to `ComposeBackHandler`. With the change, the constructor throws "handlerKind 0 requires a ComposeBackHandler but got " followed by the predictive handler's class name. A null handler with selector `1` now gives "… requires a ComposePredictiveBackHandler but got null" instead of a later NullPointerException.

Tests should pin down several things. Both valid pairings must still construct, and on invoke they must set the flag and return the matching stop/dispose object. Selectors `2` and `-1` must throw at construction. Each crossed pairing and a null handler must throw IllegalArgumentException whose message contains the selector and the expected type name. Nothing may be touched on any handler when construction fails, which holds because no instance exists to invoke.

@@ -18,6 +18,11 @@
  * stop or dispose.
  */
 public final class BackHandlerEnabledEffect implements Function1 {
+    /** Selector for a {@link ComposeBackHandler}. */
+    private static final int KIND_BACK = 0;
+    /** Selector for a {@link ComposePredictiveBackHandler}. */
+    private static final int KIND_PREDICTIVE_BACK = 1;
+
     public final int handlerKind;
     public final BackHandlerCompat handler;
     /**
@@ -26,9 +31,32 @@
     public final boolean backEnabled;
 
     public BackHandlerEnabledEffect(BackHandlerCompat backHandlerCompat, boolean backEnabled, int handlerKind) {
+        // Reject a selector/handler mismatch here, where the caller is on the stack, rather than
+        // as a bare cast or null failure when the lifecycle later reaches started.
+        switch (handlerKind) {
+            case KIND_BACK:
+                if (!(backHandlerCompat instanceof ComposeBackHandler)) {
+                    throw new IllegalArgumentException("handlerKind " + handlerKind
+                            + " requires a ComposeBackHandler but got " + describe(backHandlerCompat));
+                }
+                break;
+            case KIND_PREDICTIVE_BACK:
+                if (!(backHandlerCompat instanceof ComposePredictiveBackHandler)) {
+                    throw new IllegalArgumentException("handlerKind " + handlerKind
+                            + " requires a ComposePredictiveBackHandler but got " + describe(backHandlerCompat));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handlerKind " + handlerKind
+                        + "; expected " + KIND_BACK + " or " + KIND_PREDICTIVE_BACK);
+        }
         this.handlerKind = handlerKind;
         this.handler = backHandlerCompat;
         this.backEnabled = backEnabled;
+    }
+
+    private static String describe(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,10 +67,10 @@
         int handlerKind = this.handlerKind;
         boolean backEnabled = this.backEnabled;
         final BackHandlerCompat backHandlerCompat = this.handler;
-        // Selector 0 requires handler to be a ComposeBackHandler, and any other value requires a
-        // ComposePredictiveBackHandler; otherwise the cast throws.
+        // The constructor has already checked that selector 0 holds a ComposeBackHandler and
+        // selector 1 a ComposePredictiveBackHandler, so these casts cannot fail.
         switch (handlerKind) {
-            case 0:
+            case KIND_BACK:
                 ComposeBackHandler composeBackHandler = (ComposeBackHandler) backHandlerCompat;
                 // Both calls receive the same flag before the stop/dispose object is created, so
                 // the handler reflects it while started.
@@ -52,10 +80,13 @@
                 return new BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope, composeBackHandler2);
             // The predictive handler takes the flag through one setter, where case 0 writes it to
             // two objects.
-            default:
+            case KIND_PREDICTIVE_BACK:
                 ((ComposePredictiveBackHandler) backHandlerCompat).setBackEnabled(backEnabled);
                 final ComposePredictiveBackHandler composePredictiveBackHandler = (ComposePredictiveBackHandler) backHandlerCompat;
                 return new PredictiveBackHandlerKt$PredictiveBackHandler$lambda$3$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope, composePredictiveBackHandler);
+            default:
+                // The constructor admits only the two selectors above.
+                throw new IllegalStateException("Unknown handlerKind " + handlerKind);
         }
     }
 }
